When loading the amenity bookings fails, the screen hides the list, shows an error text and leaves the user stuck: nothing on it can start the load again. A member with no bookings sees a blank area that looks just like a fault. Make the screen recoverable. After a failure the error text should give the reason and say that tapping it reloads; when there are no bookings, the same spot should say so and offer the same reload. A reload that brings bookings must show the list again and leave no old message behind.

The load is requested in exactly one place, at the end of onActivityCreated, and the only button wired up just above it has an empty click listener. So each view gets one attempt. If that attempt fails, onFailure makes error_text_view visible, sets the recycler view to GONE and shows a toast. The toast is the only carrier of the message, so once it fades the user has whatever fixed text the view holds, and no way forward except leaving the screen.

Calling the load again from a click is not enough by itself, because the success side assumes it is the first outcome. onSuccess sets the layout manager, the fixed-size flag and the adapter, but it never touches visibility. After a failure followed by a success, the new adapter would sit in a recycler view that is still GONE, with the error still above it. Recovery therefore needs both outcomes to state fully what is on screen: either the text or the list, never a leftover of the other.

The second gap is the empty result. An empty list goes into the adapter like any other, so a person without bookings gets a recycler view with zero rows and no words. That is a successful load, but from the user's side it can't be told apart from something broken. The text view that already serves errors suits it well, since the wanted behaviour is the same: a short statement and a tap to look again.

I considered giving the floating button the reload action, since it has none today. Its icon and purpose are not settled by this code, and on a booking screen it is probably meant for making a new booking, so claiming it for reloading would be a guess. The error text is the better target, because it appears precisely when a reload is useful. I put the hint in the text itself, as a clickable text view with no instruction would go unnoticed.

For the structure, loadBookings hides the text and then asks the view model for the data, and both onActivityCreated and the click listener use it. Hiding first matters twice: an old message doesn't linger behind the progress dialog, and the user can't tap the text a second time while a load is running. A separate loading flag would give the same protection, but it would need resetting on each outcome, and the visibility already carries that information.

Observation needs care once onSuccess can run repeatedly. Today each call hands a fresh Observer to viewModel.amenityBooking with the fragment as owner, so two successes on the same live data would leave two observers, each building its own adapter for every emitted list. I drop the observers held for the owner before observing again. Keeping one observer for good and never registering again would be tidier, but the view model may well supply a new live data object per load, and then a one-time registration would miss the later results. Observing anew on each success works either way, and it also delivers the current value again, which is what brings the list back after a failure.

I also move the owner from the fragment to viewLifecycleOwner, because the observer now writes into one particular view root, and it should end with that view. That owner can't be requested without a view, so onSuccess returns early when view is null, after the dialog is dismissed. Nothing is lost by that: a recreated view passes through onActivityCreated and loads again. The layout manager and fixed-size flag move to onActivityCreated too, since they are needed once per view and not once per list.

Take a failure with the message "Network unavailable". Now the toast shows it, while error_text_view only becomes visible with its existing text. Afterwards the toast is the same, and the text reads "Network unavailable" with "Tap here to reload" on the next line. If the tap leads to a list of three bookings, the text goes to GONE, the recycler view to VISIBLE, and three rows appear. With an empty list, where there is a blank area now, the text reads "No bookings found." followed by the same hint, and the recycler view is GONE.

To tell the empty case I ask the new adapter for its itemCount instead of inspecting the emitted value, so the decision follows what would really be drawn. This assumes the adapter reports one item per booking, which is probably so but worth checking. The adapter is attached even when it is empty, so code that looks at the recycler view still finds one. An existing test hosts the fragment through its plain constructor and finds the recycler view by id; both keep working, though the view can now be GONE for an empty result.

Tests should pin down the sequences rather than single calls. Failure then success with bookings should end with the list visible and the text gone; success with an empty list should show the no-bookings text; a click on the text should request exactly one more load. I would also cover a success arriving with no view, which should dismiss the dialog and do nothing else. Both new texts are plain constants in the companion object, in keeping with the literal "Loading..." the fragment passes to its progress dialog.

@@ -3,8 +3,9 @@
  * Kodein-injected factory, and the fragment registers itself as the view model's listener before
  * asking it to load. The view model reports back through onStarted, onSuccess or onFailure. The
  * start callback opens a progress dialog that either outcome closes; success binds the observed
- * booking list to the recycler view, while failure hides the list, shows the error text and toasts
- * the message.
+ * booking list to the recycler view, or a short text when there are no bookings, while failure
+ * hides the list, shows the message in the error text and toasts it. Tapping either text loads the
+ * bookings again.
  */
 package com.belmevel.smartility.ui.fragment.amenities.booking
 
@@ -51,9 +52,26 @@
         // The button currently has no action
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
         }
+        requireView().findViewById<RecyclerView>(R.id.amenity_booking_recycler_view).apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+        }
+        // The same text view reports failures and an empty list, and reloads in both cases.
+        requireView().findViewById<TextView>(R.id.error_text_view).setOnClickListener {
+            loadBookings()
+        }
+        loadBookings()
+    }
+
+
+    /**
+     * Used for the first load and for every reload. The text is hidden first, so that no old
+     * message stays on screen and it cannot be tapped again while a load is running.
+     */
+    private fun loadBookings() {
+        requireView().findViewById<TextView>(R.id.error_text_view).visibility = View.GONE
         viewModel.getAmenityBooking(getUserId(), getCommId())
     }
-
 
     override fun onStarted() {
        progressBar.show(requireActivity(),"Loading...")
@@ -67,26 +85,42 @@
         // The view can be gone by the time a failure arrives; the dialog is still dismissed first,
         // and only the view updates are skipped.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.error_text_view).visibility = View.VISIBLE
-        root.findViewById<RecyclerView>(R.id.amenity_booking_recycler_view).visibility = View.GONE
+        showStatus(root, message)
         Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess() {
         progressBar.dialog.dismiss()
-        // Uses the fragment itself as lifecycle owner, and each emitted list replaces the adapter
-        // with a new one built from that list.
-        viewModel.amenityBooking.observe(this, Observer {
-        requireView().findViewById<RecyclerView>(R.id.amenity_booking_recycler_view).apply {
-            layoutManager = LinearLayoutManager(activity)
-            setHasFixedSize(true)
-            adapter = AmenityBookingAdapter(it)
-            }
+        // Without a view there is nothing to bind; a recreated view starts its own load.
+        val root = view ?: return
+        // Runs after every successful load, so the observer of the previous one is dropped first.
+        viewModel.amenityBooking.removeObservers(viewLifecycleOwner)
+        viewModel.amenityBooking.observe(viewLifecycleOwner, Observer {
+            val bookings = AmenityBookingAdapter(it)
+            root.findViewById<RecyclerView>(R.id.amenity_booking_recycler_view).adapter = bookings
+            if (bookings.itemCount == 0) showStatus(root, NO_BOOKINGS) else showList(root)
         })
 
     }
 
+    /** Shows [status] and the reload hint in place of the list. */
+    private fun showStatus(root: View, status: String) {
+        root.findViewById<TextView>(R.id.error_text_view).apply {
+            text = "$status\n$RELOAD_HINT"
+            visibility = View.VISIBLE
+        }
+        root.findViewById<RecyclerView>(R.id.amenity_booking_recycler_view).visibility = View.GONE
+    }
+
+    private fun showList(root: View) {
+        root.findViewById<TextView>(R.id.error_text_view).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.amenity_booking_recycler_view).visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val NO_BOOKINGS = "No bookings found."
+        private const val RELOAD_HINT = "Tap here to reload"
+
         fun newInstance(): AmenityBookingFragment = AmenityBookingFragment()
     }
 }
